The part of the quality-options builder that turns a quality mode into a level is hard to follow and easy to get wrong. AUTO and AUTO_HIGH each repeat a whole network-quality switch, including cases that do the same as the default. Every level then comes from an untyped, ordinal-keyed map through an unchecked cast and unboxing. I want this logic rewritten so each rule is written once and can be read at a glance: the network rules for both automatic modes, and the fixed level of each concrete mode. The levels produced for every mode and network quality must stay the same. A mode that has no fixed level should fail with a clear message.

Today `createFifeUrlProvider` does three separate jobs inside one long switch. For AUTO it switches on `connectionProvider.getNetworkQuality()` to pick a concrete mode. For AUTO_HIGH it does the same with a second switch. For every mode except MANUAL it then turns that concrete mode into a level by looking up `qualityModeMap`. That map is a raw `SimpleArrayMap` keyed by autoboxed ordinals, so each read goes through `((Integer)qualityModeMap.get(Integer.valueOf(x.ordinal()))).intValue()`.

The two network switches carry dead weight. In both, `case 1: case 2:` assigns exactly what `default:` assigns: STANDARD for AUTO and HIGH for AUTO_HIGH. The only values that matter are -2 and -1, and everything else falls into the same bucket. Because the code doesn't show that, a reader has to compare the branches one by one to learn it. The two switches also differ only in which mode they pick for each of those three buckets. That is really one table with two columns, written out twice.

The level lookup is the more serious awkwardness. The map holds raw `Object` values, so each call site needs an unchecked cast to `Integer` and then unboxing. If a mode without an entry ever reached the lookup, the failure would be a bare NullPointerException from `intValue()` on null, with nothing saying which mode was at fault. The keys are ordinals computed in the static block, so they stay consistent with the enum. The indirection still buys nothing over asking the enum constant directly. It also forces the comments to explain ordinals, as in "LOW has ordinal 4 and the table maps 4 to level 2", when all the reader needs is "LOW is level 2".

My plan is to pull both rules out into two small private static helpers and keep the switch in `createFifeUrlProvider` as a dispatcher. The first helper takes the automatic mode and the network quality and returns the concrete mode. Its switch has three arms: -2, -1 and default. Each arm picks between the AUTO answer and the AUTO_HIGH answer with a single `preferHigh` flag. The second helper switches on the `DynamicQualityMode` itself and returns 0 for HIGH, 1 for STANDARD, 2 for LOW, 3 for VERY_LOW and 4 for AWFUL. Its default throws an IllegalStateException that names the mode.

With both helpers in place, the AUTO and AUTO_HIGH cases can share one case group. It calls `connectionProvider.getNetworkQuality()` once, resolves the concrete mode and sets its level. The default branch simply calls the level helper on `dynamicQualityMode`. MANUAL stays inline as it is. Its checks, its messages and the writes it makes (`setLevel(-1, false)`, the percent, `setQualityLevelSet(false)`) are already clear, and moving them out would not remove any duplication.

I considered keeping the map and only giving it generic types, such as `SimpleArrayMap<Integer, Integer>`. That would drop the cast, but the ordinal keys, the boxing and the null-on-miss would remain. An `EnumMap` would fix the keys, but a miss would still be a null unboxed into an NPE. A switch over the enum is the most direct form here. It reads as the table it is, the compiler checks the constant names, and a missing case lands in a default that I control. With the map gone, the static initializer and the `SimpleArrayMap` import go too. The map is private, so nothing outside the class can depend on it.

I also thought about giving the resolver two separate switches, one per automatic mode. That would reproduce exactly the duplication I am trying to remove. With one switch on network quality and a ternary per arm, the three buckets appear once, and each line shows both answers next to each other.

The behaviour has to stay identical for every mode and every network quality, so let me check it against the current branches. AUTO at -2 currently picks VERY_LOW, which is level 3. The resolver's -2 arm with `preferHigh` false gives VERY_LOW, and the level helper gives 3. AUTO at -1 gives LOW today, level 2, and the -1 arm gives LOW, level 2. AUTO at 0, 1, 2 or any other value gives STANDARD today, level 1, and the default arm gives STANDARD. AUTO_HIGH at -2 or -1 gives STANDARD today, level 1, and both arms give STANDARD when `preferHigh` is true. AUTO_HIGH at anything else gives HIGH today, level 0, and so does the default arm. The fixed modes map to the same five numbers as before.

Two concrete examples. A proto with mode AUTO while the network quality is -1 currently goes through the first inner switch to LOW. The map is then read at LOW's ordinal, the value is cast to Integer and unboxed to 2, and `setLevel(2, false)` runs. Afterwards the same proto goes to `resolveAutomaticMode(AUTO, -1)`, which returns LOW, and `levelForMode(LOW)` returns 2, so `setLevel(2, false)` runs again. For AUTO_HIGH with network quality 2, the current code reaches `case 2` of the second switch, picks HIGH and reads 0 from the map. Afterwards that value falls to the default arm with `preferHigh` true, returns HIGH, and the level is again 0.

The order of observable effects stays the same. The bit 1 check still runs first and still throws before anything touches `fifeOptions`. `getNetworkQuality()` is still called only for the two automatic modes, and still exactly once per call. MANUAL never reaches the new helpers. An unrecognized mode number still falls back to AUTO before the switch, so it now takes the shared automatic path with `preferHigh` false, as it should.

The one caller-visible difference is in a case the current comments say cannot happen. If some mode other than the five fixed ones ever reached the level lookup, the old code would throw a NullPointerException from unboxing a missing entry. The new code throws an IllegalStateException saying that mode has no fixed level. `forNumber` returns null for unknown numbers and that case is already mapped to AUTO, so this path is probably unreachable. Even so, a named failure is better than an anonymous one. Since both methods switch with a default that returns or throws in every arm, neither switch can complete normally, so no trailing return is needed.

Several comments have to change with the code. The class header says the automatic and fixed modes "go through the static qualityModeMap, which maps a mode's ordinal to a level". That will no longer be true, so it should point to the level helper. The field comment describing the map goes away along with the field. The comment inside the default branch talks about table entries and ordinals, so it becomes a plain statement of the level. The long per-case comments about network quality move into the resolver's javadoc, where one paragraph covers both automatic modes.

A test should pin the full grid down so this rewrite can be trusted. It should cover AUTO and AUTO_HIGH at network qualities -2, -1, 0, 1 and 2, with the expected levels 3, 2, 1, 1, 1 and 1, 1, 0, 0, 0. It should also cover each fixed mode with its level and an unknown mode number behaving like AUTO. MANUAL should still write -1 and the percent at 0 and 100, and should still throw at -1 and 101 and when bit 2 is missing. Finally, a proto without bit 1 should still be rejected before the network quality is queried.

@@ -3,22 +3,15 @@
  * directed by a QualityOptionsProto. The quality mode (bit 1 of the proto) is required, and an
  * unrecognized mode number falls back to AUTO. AUTO and AUTO_HIGH pick a concrete mode from the
  * NetworkInfoProvider's current network quality. The fixed modes are used as they are. Both then
- * go through the static qualityModeMap, which maps a mode's ordinal to a level. MANUAL instead
+ * go through levelForMode, which switches on the mode itself to get a level. MANUAL instead
  * takes a 0 to 100 percent from the proto and sets the level to -1. The FlagDescriptor passed in
  * is changed in place and handed to the new provider.
  */
 package unnamed;
 
-import android.support.v4.util.SimpleArrayMap;
-
 public final class FifeUrlProviderCreatorImpl
 implements FifeUrlProviderCreator
 {
-	/**
-	 * Maps a mode's ordinal to a level: HIGH 0, STANDARD 1, LOW 2, VERY_LOW 3, AWFUL 4. AUTO,
-	 * AUTO_HIGH and MANUAL have no entry, and the switch below never looks them up.
-	 */
-	private static SimpleArrayMap qualityModeMap;
     private NetworkInfoProvider connectionProvider;
     
 	public FifeUrlProviderCreatorImpl(NetworkInfoProvider connectionProvider)
@@ -44,51 +37,13 @@
         switch(dynamicQualityMode)
         {
             case DYNAMIC_QUALITY_MODE_AUTO:
-            {
-                DynamicQualityMode networkMode;
-                // Network quality -2 gives VERY_LOW (level 3), -1 gives LOW (level 2), and any
-                // other value, including 0, gives STANDARD (level 1).
-                switch(connectionProvider.getNetworkQuality())
-                {
-                    case -2:
-                        networkMode = DynamicQualityMode.DYNAMIC_QUALITY_MODE_VERY_LOW;
-                        break;
-                    case -1:
-                        networkMode = DynamicQualityMode.DYNAMIC_QUALITY_MODE_LOW;
-                        break;
-                    case 1:
-                    case 2:
-                        networkMode = DynamicQualityMode.DYNAMIC_QUALITY_MODE_STANDARD;
-                        break;
-                    default:
-                        networkMode = DynamicQualityMode.DYNAMIC_QUALITY_MODE_STANDARD;
-                        break;
-                }
-                // Example: network quality -1 gives LOW, whose ordinal is 4, and the table maps 4
-                // to level 2.
-                fifeOptions.setLevel(((Integer)qualityModeMap.get(Integer.valueOf(networkMode.ordinal()))).intValue(), false);
-                break;
-            }
             case DYNAMIC_QUALITY_MODE_AUTO_HIGH:
             {
-                DynamicQualityMode networkMode;
-                // Network quality -2 or -1 gives STANDARD (level 1); any other value gives HIGH
-                // (level 0).
-                switch(connectionProvider.getNetworkQuality())
-                {
-                    case -2:
-                    case -1:
-                        networkMode = DynamicQualityMode.DYNAMIC_QUALITY_MODE_STANDARD;
-                        break;
-                    case 1:
-                    case 2:
-                        networkMode = DynamicQualityMode.DYNAMIC_QUALITY_MODE_HIGH;
-                        break;
-                    default:
-                        networkMode = DynamicQualityMode.DYNAMIC_QUALITY_MODE_HIGH;
-                        break;
-                }
-                fifeOptions.setLevel(((Integer)qualityModeMap.get(Integer.valueOf(networkMode.ordinal()))).intValue(), false);
+                // The automatic modes settle on a fixed mode for the current network quality and
+                // then take that mode's level. Example: AUTO at network quality -1 gives LOW,
+                // level 2; AUTO_HIGH at the same quality gives STANDARD, level 1.
+                DynamicQualityMode networkMode = resolveAutomaticMode(dynamicQualityMode, connectionProvider.getNetworkQuality());
+                fifeOptions.setLevel(levelForMode(networkMode), false);
                 break;
             }
             case DYNAMIC_QUALITY_MODE_MANUAL:
@@ -113,23 +68,54 @@
             default:
             {
                 // Only HIGH, STANDARD, LOW, VERY_LOW or AWFUL reach this branch, and each has a
-                // table entry. Example: LOW has ordinal 4 and gets level 2.
-                fifeOptions.setLevel(((Integer)qualityModeMap.get(Integer.valueOf(dynamicQualityMode.ordinal()))).intValue(), false);
+                // level. Example: LOW gets level 2.
+                fifeOptions.setLevel(levelForMode(dynamicQualityMode), false);
                 break;
             }
         }
         return new FifeUrlProvider(url, fifeOptions);
 	}
     
-	static
+	/**
+	 * Picks the fixed mode that AUTO or AUTO_HIGH stands for at the given network quality. AUTO
+	 * gives VERY_LOW for -2, LOW for -1 and STANDARD for any other value, including 0. AUTO_HIGH
+	 * gives STANDARD for -2 or -1 and HIGH for any other value.
+	 */
+	private static DynamicQualityMode resolveAutomaticMode(DynamicQualityMode automaticMode, int networkQuality)
 	{
-        qualityModeMap = new SimpleArrayMap();
-        // The keys are ordinals, autoboxed, so lookups must also pass Integer ordinals, as the
-        // switch does.
-        qualityModeMap.put(DynamicQualityMode.DYNAMIC_QUALITY_MODE_HIGH.ordinal(),0);
-        qualityModeMap.put(DynamicQualityMode.DYNAMIC_QUALITY_MODE_STANDARD.ordinal(),1);
-        qualityModeMap.put(DynamicQualityMode.DYNAMIC_QUALITY_MODE_LOW.ordinal(),2);
-        qualityModeMap.put(DynamicQualityMode.DYNAMIC_QUALITY_MODE_VERY_LOW.ordinal(),3);
-        qualityModeMap.put(DynamicQualityMode.DYNAMIC_QUALITY_MODE_AWFUL.ordinal(),4);
+        boolean preferHigh = automaticMode == DynamicQualityMode.DYNAMIC_QUALITY_MODE_AUTO_HIGH;
+        switch(networkQuality)
+        {
+            case -2:
+                return preferHigh ? DynamicQualityMode.DYNAMIC_QUALITY_MODE_STANDARD : DynamicQualityMode.DYNAMIC_QUALITY_MODE_VERY_LOW;
+            case -1:
+                return preferHigh ? DynamicQualityMode.DYNAMIC_QUALITY_MODE_STANDARD : DynamicQualityMode.DYNAMIC_QUALITY_MODE_LOW;
+            default:
+                return preferHigh ? DynamicQualityMode.DYNAMIC_QUALITY_MODE_HIGH : DynamicQualityMode.DYNAMIC_QUALITY_MODE_STANDARD;
+        }
+	}
+
+	/**
+	 * Returns the level of a fixed mode: HIGH 0, STANDARD 1, LOW 2, VERY_LOW 3, AWFUL 4. AUTO,
+	 * AUTO_HIGH and MANUAL have no level of their own; they are resolved or handled before this
+	 * is called, so reaching them here is a programming error.
+	 */
+	private static int levelForMode(DynamicQualityMode mode)
+	{
+        switch(mode)
+        {
+            case DYNAMIC_QUALITY_MODE_HIGH:
+                return 0;
+            case DYNAMIC_QUALITY_MODE_STANDARD:
+                return 1;
+            case DYNAMIC_QUALITY_MODE_LOW:
+                return 2;
+            case DYNAMIC_QUALITY_MODE_VERY_LOW:
+                return 3;
+            case DYNAMIC_QUALITY_MODE_AWFUL:
+                return 4;
+            default:
+                throw new IllegalStateException("Quality mode " + mode + " has no fixed level.");
+        }
 	}
 }
